The start-chain tests cover each screen alone, but not the chain the app actually runs. Nothing shows that a refusal is forgotten, so the agreement comes back on the next launch, or that an acceptance is remembered, so it does not. The login that the agreement starts, with its loginSplash extra, is never driven through to the main screen. A failed login is only checked for a missing token, not for a missing saved user. I want these cases covered so that a regression anywhere along the first-run path is caught.

The class drives SplashActivity through launch(), which resolves the launcher intent and builds the splash from it. agreement() asserts that the latest dialog is showing and returns it. login(phone, password) builds a bare LoginActivity, fills the two fields and clicks the button. Each test exercises one step. Refusing finishes the splash and leaves Pro false. Accepting starts LoginActivity with loginSplash true and sets Pro. Logging in with the right password starts MainActivity. The second-launch test writes Pro and a session by hand before launching.

The gap is that the steps are never joined. The refusal test stops at the finishing splash, so nothing checks that a refused agreement is asked for again on the next launch. Today that follows only indirectly from Pro staying false. The acceptance test stops at the started intent, so nothing checks that a later launch skips the dialog because of the Pro flag that acceptance itself wrote. The second-launch test sets that flag with commit(), which proves the flag is read but not that the acceptance path writes it in a form the splash reads back.

The login step has the same gap. The login helper always builds LoginActivity with no intent, so the loginSplash extra that the agreement passes never reaches a LoginActivity under test. If LoginActivity treated loginSplash differently after a successful login, for example by finishing instead of opening the main screen, no test would notice. I want the helper to accept an optional intent. The existing two-argument form stays and delegates with null. The three-argument form uses buildActivity with the intent when one is given and the bare overload otherwise. That keeps the current callers building exactly what they build today.

For the relaunch checks I need to tell a new dialog from an old one. ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, so after a first launch it is never null again. Asserting null, as the second-launch test does, would be wrong here. I could reset the shadow between launches, but comparing identities is simpler and says what I mean. After refusing and relaunching, agreement() must return a showing dialog that is not the same object as the first. After accepting and relaunching, the latest dialog must still be the first one, meaning no new dialog was made. This needs assertNotSame and assertSame from JUnit, so both static imports join the existing ones.

Take the refusal case as an example. Today the test ends with the splash finishing and Pro false. Under the new case a second launch() follows. With Pro false, the splash should show the agreement again, giving a dialog that is showing and differs from the first. If a future change stored the refusal as a flag of its own and skipped the dialog, agreement() would fail on isShowing, or assertNotSame would fail on the stale dialog.

For the acceptance case, clicking 同意 writes Pro true with no session saved. A relaunch should then create no dialog, since the dialog depends on the agreement, probably independent of the session. I do not assert where that relaunch navigates. The visible lines only establish the route with a session, which is MainActivity, and guessing the route without one would pin behaviour the tests do not yet justify.

The full-chain case registers an owner, launches, accepts, and takes the intent the splash started. It passes that intent to the new login overload with the right password, then expects MainActivity next and a non-empty access token. This mirrors rightPasswordOpensTheMainScreenWithItsTabs but goes through the real splash intent. I leave the tab and send-cargo checks to the existing test rather than repeat them.

In the wrong-password test, a failed login should save no user either, not only no token. The existing right-password test already reads "user" through SpUtils.getValue with an empty default. So the same call returning "" after a failure is a fair, symmetric check. The comment above it currently speaks only of the token and has to mention both values. That is a sharpening: the token check stays as it is.

The class header lists what the tests check, so it gains a sentence about the relaunch and chain cases. Otherwise it would understate them. No existing assertion is dropped or loosened, and launch, agreement and the two-argument login keep their behaviour.

One risk is that Robolectric's buildActivity with a non-null intent might differ from the bare form in a way that matters here. I only use the intent form when an intent is given, so existing tests are unaffected. The chain test is the only one that depends on the splash intent carrying a resolvable component, and the acceptance test already asserts that component's class name.

@@ -4,7 +4,9 @@
  * it, and login fills the phone and password fields and taps the button. The tests check the
  * agreement's effect on the Pro flag in the User preferences, the server's login answers, the
  * token and user saved in SpUtils, and the main screen's tabs. A second launch, with Pro already
- * true and an owner logged in, goes straight to MainActivity.
+ * true and an owner logged in, goes straight to MainActivity. A relaunch after refusing shows the
+ * agreement again, one after accepting shows none, and the login the agreement starts, built from
+ * the splash's own intent, leads on to the main screen.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = agreement();
+        findViewByText(first.getWindow().getDecorView(), "不同意").performClick();
+        // The refusal is not remembered, so a new agreement dialog shows on the next launch.
+        launch();
+        assertNotSame(first, agreement());
+    }
+
+    @Test
     public void acceptingLeadsToLogin() {
         SplashActivity splash = launch();
         findViewByText(agreement().getWindow().getDecorView(), "同意").performClick();
@@ -73,8 +87,25 @@
         assertTrue(splash.getSharedPreferences("User", Context.MODE_PRIVATE).getBoolean("Pro", false));
     }
 
+    @Test
+    public void acceptingIsRememberedOnTheNextLaunch() {
+        launch();
+        Dialog first = agreement();
+        findViewByText(first.getWindow().getDecorView(), "同意").performClick();
+        // The Pro flag written by accepting keeps the next launch from making a new dialog.
+        launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
     private LoginActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(null, phone, password);
+    }
+
+    // Builds LoginActivity from the given intent, or from none when it is null.
+    private LoginActivity login(Intent intent, String phone, String password) {
+        LoginActivity login = (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // The callers assert right after the click, with no idle in between.
@@ -89,8 +120,9 @@
         LoginActivity login = login(phone, "wrong999");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login saves no access token, so the empty default comes back.
+        // A failed login saves neither an access token nor a user, so the empty defaults come back.
         assertEquals("", SpUtils.getValue("accessToken", ""));
+        assertEquals("", SpUtils.getValue("user", ""));
     }
 
     @Test
@@ -114,6 +146,19 @@
     }
 
     @Test
+    public void loginStartedByTheAgreementOpensTheMainScreen() {
+        String phone = newPhone();
+        server.registerOwner(phone, "abc12345");
+        SplashActivity splash = launch();
+        findViewByText(agreement().getWindow().getDecorView(), "同意").performClick();
+        // The login is built from the splash's intent, so it carries loginSplash true.
+        LoginActivity login = login(shadowOf(splash).getNextStartedActivity(), phone, "abc12345");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(((String) SpUtils.getValue("accessToken", "")).isEmpty());
+    }
+
+    @Test
     public void secondLaunchSkipsAgreementAndLogin() {
         // Marks the agreement as accepted beforehand, and loginNewOwner saves a session, so the
         // splash shows no dialog and starts MainActivity.
